If the user backs out of the loading dialog while an order's detail is still being fetched, the request keeps running in the background. When the answer arrives, the title, buyer, price, dates and poster are still filled in, and the poster is decoded and cached, even though the user gave up on the load. Leaving the loading screen should abandon that load: no further network work where it can be stopped, and no late overwrite of the views. If the task is cancelled some other way, the loading dialog should still close.

The constructor builds a `LoadingDialog`, calls `setCanceledOnTouchOutside(false)` and sets the loading message. It registers nothing for cancellation. `onPreExecute` shows the dialog and `onPostExecute` dismisses it. The only tie between the dialog and the task is that `dismiss` call once the result is in. Touches outside the dialog are blocked, but a back press probably still cancels it, because `LoadingDialog` most likely keeps the default cancelable behaviour of a dialog. That still has to be checked. If so, the dialog goes away while `doInBackground` is still waiting on `ApiClient.getMyOrderPlayplusDetail`.

That gap is the cause. Nothing tells the `AsyncTask` that the user has left, so `onPostExecute` runs in full whenever the response lands. Take a request that needs five seconds, with the user pressing back after one. Today the dialog disappears at one second. At five seconds `titleView`, `nameView`, `priceView` and the date rows change under the user, and a poster may be decoded from `picturesDir` at `avatarWidth` by `avatarHeight` and put into `posterCache`.

I plan to attach a cancel listener to the dialog in the constructor, right after the message is set, that calls `cancel(true)` on the task. Inside the anonymous `DialogInterface.OnCancelListener` I write `OrderDetailLoadTask.this.cancel(true)`. A bare `cancel` would still reach the task, since the listener is not a `DialogInterface`, but the qualified call shows a reader which object is cancelled. This needs an import of `android.content.DialogInterface`. I pass `true` so that the background thread is interrupted and the network call can stop early. If `ApiClient` throws when interrupted, `fetchDetail` already catches every `Exception`, prints it and returns null. A cancelled load can therefore leave a stack trace in the log but cannot crash.

Once a task is cancelled, `AsyncTask` never calls `onPostExecute`. That method is also the only place the dialog is dismissed. When cancellation starts from the dialog, the dialog has already closed itself. When it starts elsewhere, for example if the activity ever cancels its `loadTask` field, the dialog would stay on screen. So I override `onCancelled()` to dismiss the dialog if `isShowing()` is true, then call super. I use the no-argument form because the one-argument form needs a newer API level, and its default implementation calls the no-argument one anyway. I also add an `isCancelled()` check at the top of `doInBackground`. A cancel that lands between `onPreExecute` and the start of the background work then skips the request entirely.

I considered two alternatives. One is to keep the task running and check `isCancelled()` at the start of `onPostExecute`. That works, but it lets the request finish for nothing and repeats a guarantee `AsyncTask` already gives. The other is to make the dialog non-cancelable so the user cannot leave during loading. That is the opposite of what is wanted. The listener approach only acts when the dialog really is cancelled. If `LoadingDialog` turns out to be non-cancelable, the listener never fires and behaviour is exactly as today.

Two examples. A back press at one second of a five-second load: today the views fill at five seconds. Afterwards `cancel(true)` runs at one second, `onCancelled` finds the dialog no longer showing, `onPostExecute` never runs, and the views keep what they held. A load where the user waits: the listener never fires, `doInBackground` sees `isCancelled()` false, and the flow through `onPostExecute` is unchanged. The dialog still closes there, and a null result still returns early.

Callers construct the task with the same two arguments and call it the same way. No name, constructor signature, JSON key or cache behaviour changes. The file header comment describes the lifecycle, so it gains a sentence about cancellation to stay accurate.

A test should cover three things. First, cancelling the dialog marks the task cancelled and leaves `titleView` and `photoView` untouched even after the fetch returns. Second, `cancel` called directly on a task whose dialog is showing dismisses the dialog. Third, a normal run with no cancellation still fills every view and dismisses the dialog exactly once.

@@ -4,10 +4,12 @@
  * passes the text to ImageUtils.handleLoginResponse, then reads return_data.detail to fill the
  * title, code, quantity, buyer, price, dates and poster. The poster comes from
  * activity.posterCache, or is decoded from the pictures directory at a density-scaled 120 by 84
- * and then cached.
+ * and then cached. Cancelling the loading dialog cancels the task; onCancelled then closes the
+ * dialog if it is still showing and leaves the views as they were.
  */
 package com.welrafen.me;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
@@ -45,6 +47,14 @@
 		this.loadingDialog = new LoadingDialog(this.activity.context);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setMessage(this.activity.getResources().getString(R.string.loading));
+		// Backing out of the loading dialog abandons the request, so a late answer does not
+		// overwrite the views after the user has given up on it.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				OrderDetailLoadTask.this.cancel(true);
+			}
+		});
 		// The poster size follows screen density and is truncated by the int cast; at density 1.5
 		// it is 180 by 126 pixels.
 		avatarWidth = (int) (activity.density * 120.0f);
@@ -66,7 +76,21 @@
 
 	@Override
 	protected final Object doInBackground(final Object... params) {
+		// A cancel that arrives before the request starts skips the network call entirely.
+		if (isCancelled()) {
+			return null;
+		}
 		return fetchDetail((String[]) params);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is never called for a cancelled task, so the dialog is closed here and
+		// the views keep what they held.
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onCancelled();
 	}
 
 	@Override
